Every mall menu entry has a numeric id, but an entry can only be reached by its place in the top-level array or in the list of sub-entry groups. Code that wants to open the mall at, say, 22 has to know the numbering scheme and turn the id into two indexes itself. An id with no entry then ends in an index exception. Please make it possible to ask the menu tree for an entry by its id, and for the top-level entry a sub-entry belongs to, with null when there is none. The existing menu contents, order and icons must stay as they are.

The tree gives every entry an id, yet the id is of no use for finding anything. The constructor takes it as its first argument, as in new MallMenuItem(22,0,this), and the result goes straight into a slot of an array. From then on the entry is known by its position: baseMenus by one index, menus by a group index and a position within the group. The only link between the two views is the numbering described in the two field comments, such as that sub-entry ids start at n*10+1.

So anyone holding an id has to do that arithmetic themselves. For 22 they must work out that the group sits at list index 1 and the entry at position 1, then write menus.get(1)[1]. For 54 it is menus.get(4)[3]. For 3 it is a different field altogether, baseMenus[2]. Three ids, two shapes of access, and several off-by-one adjustments that are easy to get wrong in a caller.

The failure side is worse. The groups have different lengths: the first has two entries, the second four, the 31 and 41 groups one each, and the last five. An id such as 25 looks reasonable but has no entry, because the second group stops at 24. Following the numbering leads to menus.get(1)[4] on an array of length 4, which throws ArrayIndexOutOfBoundsException. A caller who wants to be safe has to check both the list size and the array length.

I want two questions answered by the class that owns the tree: which entry has this id, and which top-level entry does it sit under. The second belongs with the first, because opening the mall at a sub-entry most likely means marking its top-level entry as selected too. I am inferring that from the two-level shape of the menu and have no caller that does it yet.

The obvious cheap route is to put the arithmetic into one method here: divide by ten, subtract one, take the remainder, check the bounds. It works for today's ids, but it makes the answer depend on every array slot agreeing with the literal id written beside it. If someone later inserts an entry in the middle of a group without renumbering, the method returns the wrong entry and nothing complains. I would rather index each entry under the id it was actually built with.

That leads to a HashMap from id to entry, filled at the moment of construction. A small private method, createItem, takes the id and the icon index, calls the same three-argument constructor with this, stores the result and returns it. Each slot assignment then calls createItem in place of the constructor. Since creating and indexing are one step, a new entry added in the same style is findable without a second line to remember. Looping over the finished arrays afterwards is another option, but it would need each entry to give back its id, and I would have to check what MallMenuItem exposes for that.

The parent lookup does still use the numbering, because the tree holds no other link from a sub-entry to its top-level entry. Here the rule is simple: id divided by ten. I guard it by first checking that the id itself is known. Without that guard, 25 would yield 25/10 = 2 and return the second top-level entry as parent of something that does not exist. With it, 25 gives null from both lookups.

Taking the examples through the new lines: getItem(22) returns the very object held at menus.get(1)[1], and getParentItem(22) returns baseMenus[1], the entry built with id 2. getItem(3) returns baseMenus[2]. getParentItem(3) computes 3/10 = 0, and as no entry has id 0 the answer is null, which is right for a top-level entry. Zero and negative ids are simply absent from the map, so they give null as well.

Initialisation order needs a thought. The map is a final field created with the object, so asking before initMenus has run gives null and not a NullPointerException. Repeated calls to initMenus reuse what was built, as its comment says, so the map stays in step with the arrays. Should other code set menus or baseMenus back to null and initialise again, the fresh entries replace the old ones under the same ids. What the map cannot follow is a caller writing its own entry into one of the public arrays; I accept that, and the field comment states that the index is filled as entries are created.

Existing users should notice nothing. MallRes creates the object and calls initMenus with its loader manager, and that signature is untouched. MallView loops up to the maximum group length and is unaffected. The ids, the icon indexes, the array sizes and the order of construction are all the same literals in the same order, so each entry asks for the same images as before. The cost is eighteen more references in a map.

One risk of a map is that a duplicated id silently hides the earlier entry. The eighteen ids written here, 1 to 5, 11 and 12, 21 to 24, 31, 41, and 51 to 55, are all different, so it does not arise now. I do not add a runtime check for it; a test is the better place.

A test should walk baseMenus and every group after initMenus, and assert that looking up each expected id returns the same object as the slot, which also catches a duplicate. It should check that the parent of every sub-entry in group i is baseMenus[i], that top-level ids have no parent, and that 0, 25 and 61 give null from both methods. Building the entries loads icons, so such a test probably needs a working image loader or has to run inside the game.

@@ -8,6 +8,7 @@
 import com.qq.engine.graphics.image.ImagePacker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import loader.GLImageLoaderManager;
 
@@ -51,6 +52,10 @@
 	public  MallMenuItem[] baseMenus;
 	public ImagePacker imgMenuIcons;
 	/**
+	 * All entries of both levels by id. Filled by createItem as the entries are created.
+	 */
+	private final HashMap<Integer, MallMenuItem> itemsById = new HashMap<Integer, MallMenuItem>();
+	/**
 	 * Each of the three fields is built only while it is null, so repeated calls reuse the packer
 	 * and items built earlier.
 	 */
@@ -63,42 +68,66 @@
 			menus = new ArrayList<MallMenuItem[]>();
 			
 			array = new MallMenuItem[2];
-			array[0] = new MallMenuItem(11,5,this);
-			array[1] = new MallMenuItem(12,7,this);
+			array[0] = createItem(11,5);
+			array[1] = createItem(12,7);
 			menus.add(array);
 			
 			array = new MallMenuItem[4];
-			array[0] = new MallMenuItem(21,10,this);
-			array[1] = new MallMenuItem(22,0,this);
-			array[2] = new MallMenuItem(23,6,this);
-			array[3] = new MallMenuItem(24,2,this);
+			array[0] = createItem(21,10);
+			array[1] = createItem(22,0);
+			array[2] = createItem(23,6);
+			array[3] = createItem(24,2);
 			menus.add(array);
 
 			array = new MallMenuItem[1];
-			array[0] = new MallMenuItem(31,12,this);
+			array[0] = createItem(31,12);
 			menus.add(array);
 			
 			array = new MallMenuItem[1];
-			array[0] = new MallMenuItem(41,13,this);
+			array[0] = createItem(41,13);
 			menus.add(array);
 			
 			array = new MallMenuItem[5];
-			array[0] = new MallMenuItem(51,10,this);
-			array[1] = new MallMenuItem(52,0,this);
-			array[2] = new MallMenuItem(53,6,this);
-			array[3] = new MallMenuItem(54,12,this);
-			array[4] = new MallMenuItem(55,11,this);
+			array[0] = createItem(51,10);
+			array[1] = createItem(52,0);
+			array[2] = createItem(53,6);
+			array[3] = createItem(54,12);
+			array[4] = createItem(55,11);
 			menus.add(array);
 			
 		}
 		if(baseMenus==null){
 			baseMenus = new MallMenuItem[5];
-			baseMenus[0] = new MallMenuItem(1,8,this);
-			baseMenus[1] = new MallMenuItem(2,1,this);//装备
-			baseMenus[2] = new MallMenuItem(3,4,this);
-			baseMenus[3] = new MallMenuItem(4,3,this);//杂货
-			baseMenus[4] = new MallMenuItem(5,9,this);
+			baseMenus[0] = createItem(1,8);
+			baseMenus[1] = createItem(2,1);//装备
+			baseMenus[2] = createItem(3,4);
+			baseMenus[3] = createItem(4,3);//杂货
+			baseMenus[4] = createItem(5,9);
 		}
+	}
+	/**
+	 * Creates an entry and indexes it under its id, so that getItem can find it.
+	 */
+	private MallMenuItem createItem(int id, int index) {
+		MallMenuItem item = new MallMenuItem(id,index,this);
+		itemsById.put(id, item);
+		return item;
+	}
+	/**
+	 * Returns the top-level entry or sub-entry with the given id, or null if there is none.
+	 */
+	public MallMenuItem getItem(int id) {
+		return itemsById.get(id);
+	}
+	/**
+	 * Returns the top-level entry that the sub-entry with the given id belongs to. The result is
+	 * null for a top-level id and for an id that has no entry.
+	 */
+	public MallMenuItem getParentItem(int id) {
+		if(!itemsById.containsKey(id)){
+			return null;
+		}
+		return itemsById.get(id/10);
 	}
 	
 }
